Tapping a message of type 12 does nothing, and whatever displays messages has no way to learn this beforehand. It can only make every row look tappable or keep its own copy of the type number. Let callers ask, before any tap and without a side effect, whether a message leads to a screen. What each message opens when tapped must stay as it is.

Today redirect is the only thing a caller can use here, and it returns void. Inside its switch, type 12 has a case of its own that just breaks, so it opens nothing and also misses the message detail fallback. That knowledge sits in one silent branch. A list that wants to draw such a row without a tap hint would have to hard-code 12 itself, and that copy would drift once another type of this sort appears.

I want the answer available while a row is being drawn, so it has to be a separate question from the act of opening. Making redirect return a boolean is the obvious alternative, but it only answers after the tap, and for most messages asking would already have started a screen. So I add opensScreen, which takes the message and looks at nothing but its type. I write it as a small switch with a literal case, matching how redirect is written, which leaves an obvious spot for any later type that leads nowhere.

Having the number in two switches would recreate the drift I want to avoid. So redirect asks opensScreen first and returns when the answer is false, and its own empty case for 12 goes away. The order matters: without that early return, type 12 would now drop into the default and show the message detail screen, which is a different result from today. I say so in a comment beside the check. The comment about extinfo also names 12 as an exception within the switch, and that stops being true, so it needs rewording.

Take a message of type 12 with an empty extinfo. At present redirect reaches the case for 12 and breaks; afterwards opensScreen gives false and redirect returns before the switch, so again nothing opens and extinfo is never read. Take type 13 with game id 7. At present it goes to its case in the switch; afterwards opensScreen gives true and it goes to that same case. A type the switch does not list, such as 31, also gives true, because the default still shows the message itself. A true answer therefore means that some screen is meant to open, and says nothing about whether the ids that screen needs are present in extinfo.

The message fragment calls redirect with a context and the tapped model as a plain statement, and the signature stays as it is, so that call is unaffected. Using the new answer to style rows is a separate step. Tests should pin down that opensScreen is false for 12 and true for a listed type like 13 and an unlisted one like 31, that it works with an empty extinfo, and that redirect with type 12 still starts nothing. That last check is the one that catches the early return being lost.

@@ -15,10 +15,28 @@
 import zenlabex.football.amateur.mvp.ui.team.TeamDetailActivity;
 
 public class MessageRedirectTool {
-    // Opens the screen for the message type; other types show the message itself
+    // Tells whether redirect opens any screen for the message, so that a list can mark the messages
+    // that lead nowhere before they are tapped. Only the type is read, so extinfo may be missing.
+    public static boolean opensScreen(MessageResult.MessageInfoBean message) {
+        switch (message.getType()) {
+            // Type 12 opens nothing, not even the message detail fallback.
+            case 12:
+                return false;
+            // Unlisted types count as opening a screen, because redirect shows the message itself.
+            default:
+                return true;
+        }
+    }
+
+    // Opens the screen for the message type; other types show the message itself, except those
+    // for which opensScreen is false: they open nothing
     public static void redirect(Context context, MessageResult.MessageInfoBean message) {
+        // This has to come before the switch, whose default would show the message detail screen.
+        if (!opensScreen(message)) {
+            return;
+        }
         // Each branch reads only the extinfo ids it needs, so extinfo must be present for every
-        // listed type except 12 and the default.
+        // type listed here; only the default does without it.
         switch (message.getType()) {
             case 2:
             case 13:
@@ -35,9 +53,6 @@
                 // user ids.
                 PersonGameRequestActivity.start(context, message.getExtinfo().getGameid(),
                         message.getExtinfo().getUserid(), message.getContent());
-                break;
-            // Type 12 is matched but opens nothing, so it also skips the message detail fallback.
-            case 12:
                 break;
             case 30:
                 OtherPeopleInfoActivity.start(context, message.getExtinfo().getUserid() + "",
